The career status screen forgets a career it fetched from the network whenever the activity is recreated, for example on rotation. The new instance starts with no career and shows an empty header. It fires the career request again behind a progress dialog and only fills in the tabs when that second response comes back. The screen should keep the career it is already showing across recreation and fetch only when it truly has none. Today the request is also started before the tab fragments exist, and only the network timing keeps the response from hitting missing fragments. That ordering dependency should go too.

Right now onCreate decides where the career comes from in one place. It reads the intent extra "it.fendano.tsc.CURRENT_CAREER" when it is present. Otherwise it calls executeGetCareerRequest, and only after that does it call init. init creates the two fragments with whatever mCareer holds at that moment and sets the header label only when mCareer is not null. The response listener then assigns mCareer, pushes it into both fragments with setCareer and sets the header text.

Two weaknesses follow from this. The first is that savedInstanceState is ignored apart from being handed to super. When the career arrived by intent, recreation is harmless, because the intent is delivered again and the extra is read again. When the career arrived over the network, mCareer lives only in the old instance's field. After a rotation the new instance finds no extra, so mCareer is null. It shows an empty label and starts the whole request again, with the progress dialog, for data it already had a moment ago.

The second weakness is the ordering inside onCreate. executeGetCareerRequest runs before init, and the listener dereferences mTeachingStatusInfoFragment and mTeachingStatusSummaryFragment directly. The existing comment says so openly: correctness depends on the response arriving after init returns. If the request proxy ever delivered a result synchronously, for instance from a cache, both fields would still be null and onResponseSuccess would throw. It is a latent trap that the same rework can remove.

What I want is a single rule for where the career comes from when the screen is built. A career saved by a previous instance comes first, then the intent extra, and only if both are missing is a network fetch needed. I will put that rule in a small private method, restoreCareer, that takes the saved bundle. Checking saved state before the intent is safe. If the career came from the intent, no fetch ever happened, so the saved value equals the intent value. If it came from the network, the saved value is the only copy there is.

To save it, I override onSaveInstanceState. It calls super first and then stores mCareer with putSerializable under a dedicated key, but only when mCareer is not null. If the activity is recreated while the request is still in flight, nothing is stored. The new instance then simply issues the request again, which is exactly what should happen because it has nothing to show. Career is already read with getSerializableExtra and cast, so it is probably Serializable. That still has to hold at compile time for putSerializable, and I expect it does, since the intent path only works if the object is serialisable.

I considered other ways to keep the data. I could retain a fragment or a ViewModel, but that pulls in a new architecture component this class does not use, only to carry one already serialisable object. I could also keep the career inside the fragments' own arguments and read it back from them. That would depend on how the fragments store it, which I would have to check, and it would split ownership of the value across three classes. The activity already owns mCareer and already decides between intent and network, so the saved-state bundle is the natural third source next to those two.

The ordering problem is fixed by calling init unconditionally first and then starting the request only when mCareer is still null. The fragments and the header view are then guaranteed to exist before any listener callback can touch them, whatever the timing. The old comment about relying on the response arriving later becomes false, so I replace it with one that states the new guarantee. The comment inside init about the label staying empty while the career is fetched is still accurate and stays.

The listener's work of setting mCareer, updating both fragments and setting the header text moves into a private applyCareer method. The listener then just hands the response career to it. I deliberately keep the behaviour identical, including calling getCds without a null check, so a null career in a successful response behaves as it does today. Making the assignment to mCareer part of that one method matters for this feature. It guarantees the value onSaveInstanceState later stores is the same value the fragments and header show.

I also give the extra key a name. I add a public constant EXTRA_CURRENT_CAREER whose value is exactly the same string literal used today. Whatever bundle the base activity builds for redirectTo(TeachingStatusActivity.class, bundle) keeps working unchanged, and callers may switch to the constant at their own pace. The saved-state key is private and gets its own distinct string, so it can never collide with the intent extra. It is only ever read back by this class, so it depends on no server or stored format.

Here is a concrete example. A user opens the screen without the extra, the request returns a career whose getCds is some course name, and the user rotates the device. Under the present lines the new instance has mCareer null, builds both fragments with null and leaves the label empty. It then calls executeGetCareerRequest, so the progress dialog appears again and the header fills in only when the second response arrives. Under the new lines onSaveInstanceState has stored that career. restoreCareer returns it from the bundle, init builds both fragments with it and sets the label to the same course name immediately, and because mCareer is not null no request is made.

A second example is a launch with the extra present. Before and after, mCareer is the extra's value, init runs with it and no request is issued. The only difference is that on a later recreation the value is read from the saved bundle rather than the intent, and it is the same object either way. A third example is a first launch with neither source. savedInstanceState is null, so restoreCareer skips the bundle, finds no extra and returns null. init builds empty fragments, and then the request starts, exactly as today except that the fragments now already exist.

Some edge cases need checking. If the request fails, handleResponseError runs as before and mCareer stays null, so nothing is saved. After a rotation the screen retries the fetch, which is arguably better than today's stuck state and certainly no worse. The options handling, the adapter and refreshPaginatorFragmentList are untouched. The adapter still returns POSITION_NONE and still builds a fresh adapter, so after recreation the newly created fragments are the ones shown, carrying the restored career in their arguments.

A test should pin down three things. First, an activity recreated after a successful fetch shows the same getCds text and does not call executeGetStudentCareerRequest again. Second, an activity started with the extra never issues the request, on first creation or on recreation. Third, a launch without either source creates both fragments before the request proxy is invoked, so a proxy that answers synchronously no longer causes a crash.

@@ -37,6 +37,15 @@
 
 public class TeachingStatusActivity extends FendanoBaseActivity {
 
+    /**
+     * Intent extra that carries the career to show; when it is absent the career is fetched.
+     */
+    public static final String EXTRA_CURRENT_CAREER = "it.fendano.tsc.CURRENT_CAREER";
+    /**
+     * Saved-state key under which the displayed career survives recreation.
+     */
+    private static final String STATE_CAREER = "it.fendano.tsc.TeachingStatusActivity.CAREER";
+
     @BindView(R.id.activity_teaching_status_icon)
     ImageView mIconImageView;
     @BindView(R.id.activity_teaching_status_indicator)
@@ -56,7 +65,8 @@
     private TeachingStatusSummaryFragment mTeachingStatusSummaryFragment;
 
     /**
-     * Null until the intent extra or the career response supplies it.
+     * Null until the saved state, the intent extra or the career response supplies it. Once set,
+     * it is kept across recreation through onSaveInstanceState.
      */
     private Career mCareer;
 
@@ -69,15 +79,38 @@
         setToolbarTitle(R.string.status);
         trackScreen("screen-stato_carriera");
 
-        if (getIntent().hasExtra("it.fendano.tsc.CURRENT_CAREER")) {
-            mCareer = (Career) getIntent().getSerializableExtra("it.fendano.tsc.CURRENT_CAREER");
-        } else {
-            // The listener updates the fragments that init creates, so it relies on the response
-            // arriving after init returns.
+        mCareer = restoreCareer(savedInstanceState);
+        init();
+        if (mCareer == null) {
+            // init has already created the fragments and bound the header, so the listener always
+            // finds them, however soon the response arrives.
             executeGetCareerRequest();
         }
-        init();
-
+
+    }
+
+    /**
+     * Picks the career to show on creation: the one saved by a previous instance first, then the
+     * intent extra. Returns null when neither is present and the career has to be fetched.
+     */
+    private Career restoreCareer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAREER)) {
+            return (Career) savedInstanceState.getSerializable(STATE_CAREER);
+        }
+        if (getIntent().hasExtra(EXTRA_CURRENT_CAREER)) {
+            return (Career) getIntent().getSerializableExtra(EXTRA_CURRENT_CAREER);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a career that is actually on screen is kept; a fetch still in flight is simply
+        // issued again by the recreated activity.
+        if (mCareer != null) {
+            outState.putSerializable(STATE_CAREER, mCareer);
+        }
     }
 
     public void executeGetCareerRequest() {
@@ -103,6 +136,19 @@
     }
 
     /**
+     * Makes the given career the one on screen: both fragments created by init and the header
+     * label are updated, and the career is kept so that onSaveInstanceState can preserve it.
+     */
+    private void applyCareer(Career career) {
+        mCareer = career;
+
+        mTeachingStatusInfoFragment.setCareer(mCareer);
+        mTeachingStatusSummaryFragment.setCareer(mCareer);
+
+        mCurrentCarreerTextView.setText(mCareer.getCds());
+    }
+
+    /**
      * Builds a new adapter on each call and binds the tab strip to it again.
      */
     public void refreshPaginatorFragmentList() {
@@ -180,13 +226,7 @@
 
         @Override
         public void onResponseSuccess(GetStudentCareerResponse responseMessage) {
-
-            mCareer = responseMessage.getCareer();
-
-            mTeachingStatusInfoFragment.setCareer(mCareer);
-            mTeachingStatusSummaryFragment.setCareer(mCareer);
-
-            mCurrentCarreerTextView.setText(mCareer.getCds());
+            applyCareer(responseMessage.getCareer());
         }
 
         @Override
